A portfolio breakdown row that arrives without a returns percentage gets the neutral dark blue returns colour, even when its other amounts show a clear gain or loss. A loss-making row then looks the same as a flat one.

In that case the colour should follow the returns amount, or current value less invested amount if that is missing too. Screens should also be able to ask a row for its returns amount and for a percentage to display, worked out the same way when absent. Figures sent by the server always win, and rows with nothing to go on stay dark blue.

getReturnsColor looks at one figure only. It enters the `returnsPercentage?.apply` block when the percentage is set, returns green above zero and red below zero, and otherwise falls through to dark blue. Null and exactly zero therefore end in the same colour, although they mean different things: zero says the holding is flat, while null only says that nobody supplied the percentage. The row can still hold `returns`, or both `investedAmount` and `currentInvestmentValue`, and any of these combinations is enough to tell a gain from a loss.

Take a row with `returnsPercentage` null, `returns` null, `investedAmount` 1000.0 and `currentInvestmentValue` 1125.0. Today the block is skipped and the colour is dark blue. With the fallback, the returns amount is 125.0, so the colour is green, and the percentage to display is 12.5. A second row with a null percentage, `returns` of -40.0 and `investedAmount` of 800.0 is also dark blue today. It becomes red, and its percentage to display is -5.0.

I want the order of trust to be strict. If the response carries a percentage, that number decides the colour, including when it is 0.0. A row with `returnsPercentage` 0.0 and `returns` 3.0 is dark blue today and stays so, because the server may have rounded a tiny gain and the colour should agree with the percentage it sent. The same rule applies to the amount: `returns` is used as given, and the subtraction runs only when `returns` is null.

The simplest alternative is to fill `returnsPercentage` itself when it is missing. I prefer not to, because it is a mutable field populated from JSON, and writing a derived number into it would hide whether the server sent the value. Separate functions leave the stored data as it arrived. They also compute from the current field values on each call, so a later assignment to one of the amounts cannot leave a stale result behind.

For the colour I use the sign of the amount rather than the derived percentage. The two agree whenever the invested amount is positive, but the percentage cannot be computed when that amount is missing or zero. With `investedAmount` 0.0 and `currentInvestmentValue` 50.0, the amount is 50.0 and the row is still a gain, so green is right. The percentage to display has to be null there, since dividing by zero would give infinity. I require the invested amount to be above zero, which also keeps a negative one from flipping the sign.

The existing screen code already picks up the colour through getReturnsColor in the `PortfolioInsightItemBindingImpl` binding, so the colour improves with no work on the caller's side. The derived amount and percentage are different: a layout has to call getReturnsAmount or getReturnsPercentageToShow to show them. The item layout probably binds the raw fields at present, and that still has to be checked before its text is switched over. Navigation that builds a FundTypeSegregation from just a category id, name and type has none of these amounts, so its colour stays dark blue.

Inside getReturnsColor I keep the `apply` block and the two comparisons, and only change what they compare. Putting the chosen figure in a local value also removes the need for the `!!` assertions, because inside the block `this` is already a non-null Double. The function's comment says that null falls through to dark blue, which would no longer be accurate, so it has to describe the fallback. The comment at the top of the file should mention the derived figures too.

Tests of the two figure functions need no Android context. They should pin down that a supplied value beats a derived one, that the 1000.0 and 1125.0 example gives 125.0 and 12.5, and that a missing input gives null. A zero invested amount should give an amount but no percentage. The colour tests do need an application context, and should cover a derived gain, a derived loss, a supplied 0.0 percentage alongside non-zero returns, and a row with no figures at all.

@@ -2,7 +2,8 @@
  * Holds one slice of a mutual fund portfolio breakdown, filled from JSON by Gson and passable
  * between Android components as a Parcelable. Alternate keys let two response shapes fill the same
  * field, such as amcCode or amcId. The helper methods turn raw numbers into display values, and
- * whether isin is null decides if a row reads as an allocation or an investment.
+ * whether isin is null decides if a row reads as an allocation or an investment. Returns figures
+ * missing from a response are worked out from the other amounts, without touching the fields.
  */
 package com.weltavio.mf.ui.home.datamodel
 
@@ -42,18 +43,20 @@
 ) : BaseTModel() {
 
     /**
-     * Picks the returns colour from the sign of returnsPercentage. Above zero gives green and
-     * below zero gives red. Exactly zero or null falls through to dark blue. Colours resolve
-     * through the application context, so no view is needed.
+     * Picks the returns colour from the sign of returnsPercentage, or from the sign of the returns
+     * amount when the percentage is missing. Above zero gives green and below zero gives red.
+     * Exactly zero, or no figure at all, falls through to dark blue. Colours resolve through the
+     * application context, so no view is needed.
      */
     fun getReturnsColor(): Int {
-        returnsPercentage?.apply {
-            if (returnsPercentage!! > 0)
+        val returnsFigure = returnsPercentage ?: getReturnsAmount()
+        returnsFigure?.apply {
+            if (this > 0)
                 return ContextCompat.getColor(
                     CoreApplication.getContext(),
                     com.weltavio.core.R.color.color_kermit_green
                 )
-            else if (returnsPercentage!! < 0)
+            else if (this < 0)
                 return ContextCompat.getColor(
                     CoreApplication.getContext(),
                     com.weltavio.core.R.color.color_faded_red
@@ -63,6 +66,30 @@
             CoreApplication.getContext(),
             com.weltavio.core.R.color.color_text_dark_blue
         )
+    }
+
+    /**
+     * Gives the returns as an amount. The value from the response wins. Without it, the amount is
+     * the current value less the invested amount, or null when either of those is missing.
+     */
+    fun getReturnsAmount(): Double? {
+        returns?.let { return it }
+        val invested = investedAmount ?: return null
+        val current = currentInvestmentValue ?: return null
+        return current - invested
+    }
+
+    /**
+     * Gives the returns as a percentage of the invested amount. The value from the response wins.
+     * Without it, the percentage comes from getReturnsAmount, and is null when the invested amount
+     * is missing or not above zero.
+     */
+    fun getReturnsPercentageToShow(): Double? {
+        returnsPercentage?.let { return it }
+        val amount = getReturnsAmount() ?: return null
+        val invested = investedAmount ?: return null
+        return if (invested > 0) amount / invested * 100
+        else null
     }
 
     /**
